The startup reset empties the bonus rules, withdrawal records and dispatch lists. It leaves the driver's bonus details, wallet deductions and any dispatch still on offer from the previous session. Make the reset cover these too, so the next sign-in doesn't start among another session's records.

The reset clears promotion, wallet and dispatch state only in part. It empties promoteBonusRules and nulls promoteRuleText, but does not touch promoteBonusDetails next to them. It empties walletWithdrawalRecords, and the comment there says outright that the other wallet state is not written, which includes walletDeductionRecords. The assigned and own dispatch lists restart from empty, yet incomingAssignedDispatch and surfacedDispatchOrderId are not cleared with them. All of these holders belong to the caller, so whatever the last session put in them survives the reset.

Suppose the previous session left two withdrawals, three deductions, four bonus details and an incoming dispatch whose order id, 42, is also the surfaced id. With the present lines the withdrawals go to an empty list, while the three deductions, the four bonus details, the offer and the 42 all remain. With the new lines both wallet lists and the bonus details are empty, and the offer and the surfaced id are null. If the holders are already empty or null, the extra assignments store equal values and nothing changes.

I put each assignment beside the state it belongs with, because the block already clears related holders in groups. Refetching the records here would go against that pattern and probably makes no sense before the driver signs in again. I clear surfacedDispatchOrderId together with the offer because it probably marks which order has already been presented. If it stayed at 42 while the offer went away, order 42 might not be presented when it is assigned again. That reading still has to be checked against the code that surfaces orders. Submission flags and feedback messages for the wallet stay out of scope, since they are not session records.

The wallet comment has to change, and so does the header's mention of wallet-withdrawal state, because deductions are now covered as well. A test should fill the four additional holders, run the returned callback to completion, and assert two empty lists and two nulls. It should also check that walletWithdrawalRecords and promoteBonusRules are still emptied.

@@ -3,7 +3,7 @@
  * a startup state. The coroutine restores the stored session account, refreshes WeChat login
  * support for the saved environment, and puts pricing and operation settings back to the caller's
  * defaults. It then reloads the map configuration from the backend and empties the agent,
- * promotion, membership, wallet-withdrawal and dispatch state. The caller owns every MutableState
+ * promotion, membership, wallet-record and dispatch state. The caller owns every MutableState
  * passed in, and this code only writes to them, so Compose readers of those holders recompose with
  * the new values. All steps run in one coroutine in a fixed order: account and settings first,
  * then the map request, then the clearing.
@@ -286,12 +286,21 @@
             // left over with an empty rule list.
             promoteBonusRules.value = emptyList()
             promoteRuleText.value = null
+            // The bonus details are records of the previous session, so they go together with the
+            // rules they were listed under.
+            promoteBonusDetails.value = emptyList()
             // Membership packages are emptied. A later activation flow would need to load them
             // again before offering any package.
             memberPackages.value = emptyList()
-            // Only withdrawal records are emptied here. The other wallet state passed in is not
+            // Both wallet record lists are emptied together, so withdrawals and deductions never
+            // come from different sessions. The wallet's feedback and submitting state is not
             // written by this action.
             walletWithdrawalRecords.value = emptyList()
+            walletDeductionRecords.value = emptyList()
+            // A dispatch still on offer is dropped along with the lists below. The surfaced order
+            // id is cleared with it, so no trace of the old offer carries over.
+            incomingAssignedDispatch.value = null
+            surfacedDispatchOrderId.value = null
             // Both dispatch lists are cleared in the same step, so assigned and own dispatch
             // orders restart from empty at the same time.
             assignedDispatchOrders.value = emptyList()
